How a prize was obtained is stored as a bare int, and nothing says what its values mean. The program's detail screens each decide for themselves that code 1 means a grabbed prize and that every other code means a system gift, and each repeats the same two labels. If the code or the wording changes, every copy has to be found and changed by hand. The prize model should answer "was this grabbed?" and supply the matching label in one place. The stored field, its accessors and the server format stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The file header says that outright, and the comment on mailingStatus adds that gotType is a bare int whose codes are not defined in the class. So the only knowledge of what gotType means lives in the code that reads it. I know of two detail screens that build their text with the same expression: getGotType() == 1 picks "抓取", and anything else picks "系统赠送". The comparison and both strings are copied word for word in each place.

That duplication belongs to this class. The value arrives from the server through this object, and the object is the natural owner of what the value means. I want a single named code for the grabbed case, a predicate that tests it, and a method that returns the display label built from that predicate. Then the rule "1 is grab, everything else is gift" is written once, right next to the field it describes.

I considered putting only a constant here and leaving the ternary in each screen. That still leaves the labels and the fallback duplicated, so I'll also provide the label method. I also considered an enum for gotType. That would change the field type, and possibly how a JSON mapper fills it, and the setter and getter take and return int that callers and parsing may depend on. The int field and its accessors stay untouched, and the new members only read it.

The constants go at the top of the class. GOT_TYPE_GRAB is 1, and the two label strings carry exactly the text the screens use today, so moving to the new method changes nothing a user reads. isGrabbed() compares gotType with GOT_TYPE_GRAB. getGotTypeLabel() returns the grab label when isGrabbed() is true and the gift label otherwise. That mirrors the existing ternary, including its treatment of every unknown code as a gift. I am deliberately not inventing meanings for mailingStatus or recycle_type. Their codes appear in callers too, but nothing in this class or its uses tells me what each value stands for, so naming them would be guesswork.

A few comments become false with this and must be mended. The header says nothing is derived from the values, and after this change the got-type check and its label are derived. The mailingStatus comment says its codes are "like gotType" undefined, and that comparison no longer holds. I rewrite it to say only that mailingStatus's codes are not defined here. I also give gotType its own comment pointing at the constant and stating the fallback.

Some examples. With gotType set to 1, the screens today print "抓取", and under the new lines isGrabbed() is true and getGotTypeLabel() returns "抓取". With gotType 2, today's ternary yields "系统赠送", and the new method yields the same. An object built without a setGotType call has gotType 0, the int default. That falls into the else branch both before and after, so it gives "系统赠送". A negative or otherwise unexpected code behaves the same way, because the new code, like the old, makes no range check.

Nothing existing changes signature or behaviour. getGotType() and setGotType() are untouched, so every current caller still compiles and gets the same int. The screens can be switched to the new method afterwards. That follow-up is separate, and I still have to confirm that no other code compares gotType against a different literal. The constants are public static final, so a compiler may inline GOT_TYPE_GRAB into other classes. That is fine, since the value is meant to be fixed by the server protocol.

A unit test should pin down isGrabbed() and getGotTypeLabel() for gotType 1, for 0 as the default, and for one other value such as 2. The label results must equal the two strings the screens print today, so that later replacing the inline ternaries is a pure refactor.

@@ -1,6 +1,6 @@
 /*
  * Holds one won prize's server fields plus a local checked flag, with plain accessors. No field is
- * validated and nothing is derived from the values.
+ * validated; the only derived values are the got-type check and its display label.
  */
 package com.pelrimex.info;
 
@@ -8,6 +8,15 @@
  * Won prize (prize list, mailing, recycle).
  */
 public class PrizesInfo {
+    /**
+     * gotType code for a prize won by grabbing; every other code counts as a system gift.
+     */
+    public static final int GOT_TYPE_GRAB = 1;
+    /** Label shown for {@link #GOT_TYPE_GRAB}. */
+    public static final String GOT_TYPE_GRAB_LABEL = "抓取";
+    /** Label shown for any other gotType code. */
+    public static final String GOT_TYPE_GIFT_LABEL = "系统赠送";
+
     /**
      * A long, separate from the String prizeId; neither one is derived from the other.
      */
@@ -18,9 +27,12 @@
     private String token;
     private String mailingNo;
     /**
-     * Like gotType, a bare int whose codes are not defined in this class.
+     * A bare int whose codes are not defined in this class.
      */
     private int mailingStatus;
+    /**
+     * {@link #GOT_TYPE_GRAB} for a grabbed prize; any other value is treated as a system gift.
+     */
     private int gotType;
     private String statusTips;
     /** ms */
@@ -102,6 +114,20 @@
         this.gotType = gotType;
     }
 
+    /**
+     * @return true when gotType equals {@link #GOT_TYPE_GRAB}
+     */
+    public boolean isGrabbed() {
+        return gotType == GOT_TYPE_GRAB;
+    }
+
+    /**
+     * @return the label for how the prize was obtained, as used in the prize detail texts
+     */
+    public String getGotTypeLabel() {
+        return isGrabbed() ? GOT_TYPE_GRAB_LABEL : GOT_TYPE_GIFT_LABEL;
+    }
+
     public String getStatusTips() {
         return statusTips;
     }
